On the phone verification screen, the only way to request a code is to tap the send button under the phone field. Pressing the keyboard's action or enter key does nothing, and the keyboard stays open over the screen. Pressing that key should request the code exactly as tapping the button does, with the same checks, and should close the keyboard.

Today the phone step in `onCreate` reacts to only one input: the click listener on `send`. That listener rejects an exact empty string with "欄位不可留空", checks `NetworkStatusCheck.isNetworkConnected`, and then starts `my319SendCodeTask` with the raw text. `phoneEdit` has no editor action listener. When someone types a number and presses the action key on the soft keyboard, the key is ignored and the keyboard stays open. They then have to close it or reach past it for the button. A form with a single field should submit from the keyboard.

I want the keyboard action to go through the same path as the button. The listener could copy the empty check, the network check and the `execute` call, but then the two paths could drift apart. Having the listener call `send.performClick()` keeps one source of truth. Any later change to validation or the toasts applies to both at once. I also set the IME option to `IME_ACTION_SEND` in code, so the key reads as "send" whatever the layout declares. The field is probably single-line already (a phone number), which is needed for the option to show. Before forwarding the click I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the toast or the blocking dialog that follows is not half hidden. `getSystemService` can in theory return null, so that call is guarded.

Edge cases. A hardware keyboard, or an IME that ignores the option, reports enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends one request, not two. Any other action or key returns false, so default handling is unchanged. Once a code is sent, `toCodeInput` hides `phoneBlock`, so the field can no longer receive editor actions. While the request runs, the non-cancelable dialog is in front, so a repeat press cannot start a second task. The `page` extra path never shows the phone field, so it is unaffected. The `onClick` body, its messages and the request itself stay exactly as they are. Callers that start this activity pass the same intent and get the same result codes.

Examples. If the field is empty and the user presses send on the keyboard, nothing happens today. With the change, the keyboard closes and "欄位不可留空" appears, just as a tap on the button shows. If the field holds "0912345678" and the device is online, the same key press today leaves the keyboard up with no request. With the change, the keyboard closes, the "驗證碼發送中" dialog appears, and the same query string the button would build is posted.

A test should type into `phoneEdit`, fire `onEditorAction` with `IME_ACTION_SEND`, and check that the button's click path ran. It should check that an enter key-down with `IME_NULL` also triggers it, and that the matching key-up and unrelated action ids return false without starting a request.

@@ -10,11 +10,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -64,6 +68,24 @@
                     // The raw text is passed on and is URL-encoded later, in `doInBackground`.
                     new my319SendCodeTask().execute(phoneEdit.getText().toString());
                 }
+            }
+        });
+
+        // The keyboard's send (or a hardware enter) goes through the button, so both paths share
+        // the same checks. The soft keyboard is closed first so the toast or dialog is not covered.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
